A bundle handle that has been deserialized, or built without a manager, is not usable until a manager is attached again. Today any call on such a handle, such as getTransactions or addResponse, fails with a bare NullPointerException from inside the forwarding code. That error names neither the bundle nor the cause, so it looks like a bug in the manager or in the caller's arguments. Such calls should instead fail with an IllegalStateException that names the bundle ID and says the handle needs a manager first. getId, equals and hashCode should keep working without one.

This class is a thin remote-style handle. It stores a bundle ID and a BundleManager, and every Bundle method except getId calls the matching manager method with the ID first. The manager field is transient, so Java serialization leaves it null on the receiving side. The header comment and the field comment both say so: a deserialized handle has no manager until setBundleManager is called. The field comment adds that every forwarding method fails until then.

The problem is how they fail. Each forwarding method dereferences the field directly, for example return bundleManager.getTransactions(id). With the field null, that line throws a NullPointerException. At best the JVM supplies a generic note about a null reference. The exception does not say which bundle the handle stands for. It does not hint that the fix is to re-attach a manager. Nothing tells a reader that this is an expected lifecycle state rather than a null argument. A NullPointerException thrown from addTransaction(id, transaction) will send most people looking at transaction, not at the handle.

This is not only about deserialization. The program also builds handles with a null manager directly: a stand-in class calls new BundleClient(null, bundleId). Those handles share the same weakness. If one of them leaks into code that calls a forwarding method, the result is the same unexplained NullPointerException.

Take a handle for bundle "b1" that has been serialized and read back, with setBundleManager not yet called. Today, getTransactions() throws a NullPointerException from the forwarding line, and getResponse("t1", "r1") does the same. After the change, both throw an IllegalStateException whose message reads "Bundle handle b1 has no BundleManager; it must be re-attached with setBundleManager before use". Once BundleManagerClient.setBundleManager attaches the cached manager, both calls forward exactly as they do now. getResponse("t1", "r1") then becomes manager.getResponse("b1", "t1", "r1").

Several remedies are possible, and I want the one that keeps every current caller working. Rejecting a null manager in the constructor would break the stand-in, which deliberately passes null. Rejecting null in setBundleManager adds nothing, because the real caller passes a manager it just looked up. It would also be a separate behavioural change the task does not ask for. The handle also cannot find a manager on its own. It knows only its ID, not the bundle creator that BundleManagerClient uses to pick the cached manager, so lazy re-attachment inside this class is not an option.

What remains is to make the detached state explicit at the single point where the handle uses its manager. I will add one private accessor that every forwarding method goes through. It reads the field once into a local, throws IllegalStateException with the bundle ID when the local is null, and otherwise returns it. Fourteen copies of an inline check would repeat the same message fourteen times and drift the first time someone edits one. A single accessor keeps the message in one place. IllegalStateException is the natural type here: the arguments are fine, and the object is simply not in a state where it can serve the call.

Reading the field into a local before the check is deliberate. The field is not volatile and setBundleManager can run at any time. Reading it once means the value that passed the null check is the value the call uses. It costs nothing and avoids a check-then-act gap within a single call.

Every one of the fourteen forwarding methods has to switch from bundleManager to the accessor, including the two reorder methods that declare IOException. Missing one would leave a single method with the old behaviour, which is worse than the present consistent failure. The arguments and their order stay as they are: the ID first, then the method's own parameters. In updateTransaction the forwarding line sits at a stray seven-space indent. Since that line is rewritten anyway, it gets the file's usual eight spaces.

getId, equals and hashCode do not touch the manager and stay unchanged. A detached handle can still be compared, hashed and put in collections. That matters, because handles are probably held in maps keyed by bundle before BundleManagerClient re-attaches them. setBundleManager itself stays as it is, package-private, and still accepts whatever it is given.

Two comments become imprecise and need mending. The field comment says forwarding methods "fail" until setBundleManager supplies a manager. That stays true, but it should name the IllegalStateException so nobody keeps expecting a NullPointerException. The header comment should add the same fact and note that the ID-based methods keep working. The new accessor needs a short Javadoc covering both ways a handle ends up without a manager.

One edge case is a handle whose ID is itself null. The message then reads "Bundle handle null has no BundleManager…", which is still true. Building that string cannot throw, because string concatenation handles null. I am not adding any validation of the ID here. That would be a different change with its own compatibility questions for serialized handles.

For callers the only visible difference is the exception type and message on a detached handle: IllegalStateException instead of NullPointerException. A tests for this class should check four things. First, serialize and deserialize a handle, call a few forwarding methods, and expect IllegalStateException with a message containing the bundle ID. Second, do the same for a handle constructed with a null manager. Third, after setBundleManager with a recording manager, confirm each method forwards the ID plus its arguments unchanged. Fourth, confirm getId, equals and hashCode work on a detached handle.

@@ -3,8 +3,10 @@
  * BundleManager, and each Bundle method forwards its arguments to the matching manager method,
  * with that ID placed first as the bundleId. No transaction or response data is kept here, so
  * every call reaches the manager. The manager reference is transient, so a deserialized handle has
- * none until setBundleManager is called, which BundleManagerClient.setBundleManager does. Equality
- * and hashing depend on the ID alone.
+ * none until setBundleManager is called, which BundleManagerClient.setBundleManager does. Until then,
+ * and for a handle built without a manager, each forwarding call fails with an IllegalStateException
+ * naming the bundle ID; getId, equals and hashCode still work. Equality and hashing depend on the ID
+ * alone.
  */
 package com.ca.sv.bundle;
 
@@ -17,8 +19,9 @@
     private static final long serialVersionUID = -6150615855787170286L;
 
     /**
-     * Not serialized, so it is null after deserialization, and every forwarding method fails until
-     * setBundleManager supplies a manager.
+     * Not serialized, so it is null after deserialization, and every forwarding method fails with an
+     * IllegalStateException naming the bundle until setBundleManager supplies a manager. Only read
+     * through manager().
      */
     private transient BundleManager bundleManager;
     private final String id;
@@ -39,73 +42,73 @@
 
     @Override
     public List<BundleTransaction> getTransactions() {
-        return bundleManager.getTransactions(id);
+        return manager().getTransactions(id);
     }
 
     @Override
     public List<BundleTransaction> reorderTransactions(List<BundleTransaction> transactions) throws IOException {
-        return bundleManager.reorderTransactions(id, transactions);
+        return manager().reorderTransactions(id, transactions);
     }
 
     @Override
     public BundleTransaction addTransaction(BundleTransaction transaction) {
-        return bundleManager.addTransaction(id, transaction);
+        return manager().addTransaction(id, transaction);
     }
 
     @Override
     public BundleTransaction getTransaction(String transactionId) {
-        return bundleManager.getTransaction(id, transactionId);
+        return manager().getTransaction(id, transactionId);
     }
 
     @Override
     public BundleTransaction updateTransaction(BundleTransaction transaction) {
-       return bundleManager.updateTransaction(id, transaction);
+        return manager().updateTransaction(id, transaction);
     }
 
     @Override
     public BundleTransaction deleteTransaction(String transactionId) {
-        return bundleManager.deleteTransaction(id, transactionId);
+        return manager().deleteTransaction(id, transactionId);
     }
 
     @Override
     public BundleRequest getRequest(String transactionId) {
-        return bundleManager.getRequest(id, transactionId);
+        return manager().getRequest(id, transactionId);
     }
 
     @Override
     public BundleRequest setRequest(String transactionId, BundleRequest request) {
-        return bundleManager.setRequest(id, transactionId, request);
+        return manager().setRequest(id, transactionId, request);
     }
 
     @Override
     public List<BundleResponse> getResponses(String transactionId, boolean full) {
-        return bundleManager.getResponses(id, transactionId, full);
+        return manager().getResponses(id, transactionId, full);
     }
 
     @Override
     public List<BundleResponse> reorderResponses(String transactionId, List<BundleResponse> responses, boolean full)
             throws IOException {
-        return bundleManager.reorderResponses(id, transactionId, responses, full);
+        return manager().reorderResponses(id, transactionId, responses, full);
     }
 
     @Override
     public BundleResponse addResponse(String transactionId, BundleResponse response) {
-        return bundleManager.addResponse(id, transactionId, response);
+        return manager().addResponse(id, transactionId, response);
     }
 
     @Override
     public BundleResponse getResponse(String transactionId, String responseId) {
-        return bundleManager.getResponse(id, transactionId, responseId);
+        return manager().getResponse(id, transactionId, responseId);
     }
 
     @Override
     public BundleResponse updateResponse(String transactionId, BundleResponse response) {
-        return bundleManager.updateResponse(id, transactionId, response);
+        return manager().updateResponse(id, transactionId, response);
     }
 
     @Override
     public BundleResponse deleteResponse(String transactionId, String responseId) {
-        return bundleManager.deleteResponse(id, transactionId, responseId);
+        return manager().deleteResponse(id, transactionId, responseId);
     }
 
     @Override
@@ -137,4 +140,18 @@
     void setBundleManager(BundleManager bundleManager) {
         this.bundleManager = bundleManager;
     }
+
+    /**
+     * Returns the attached manager. A handle has none after deserialization until setBundleManager
+     * is called, or when it was built without one; in that case this fails with a message naming
+     * the bundle instead of letting the forwarding call dereference null.
+     */
+    private BundleManager manager() {
+        BundleManager manager = bundleManager;
+        if (manager == null) {
+            throw new IllegalStateException("Bundle handle " + id
+                    + " has no BundleManager; it must be re-attached with setBundleManager before use");
+        }
+        return manager;
+    }
 }
